Many mods bundle other mods and libraries as jars inside their own jar, under `META-INF/jars/` or `META-INF/jarjar/`. Today only the outer jar's entries are read, so blocks from a bundled mod are missing from both the inventory and the bundle.

Read bundled jars too, up to three levels deep. A file that a jar in the mod folders ships itself must still win over a bundled copy of the same name. An unreadable bundled jar is skipped like any other. Temporary files are fine if they are cleaned up. Servers may now report more namespaces and reach the existing size limits sooner.

The scan opens each jar from the mod folders, walks its entries and passes every entry that is not a directory to `Scan.offer`. The first thing `offer` does is parse the name with `AssetPath.of`, and it returns when the name is not of the form `assets/<namespace>/<kind>/...`. A bundled jar is a single entry such as `META-INF/jars/lib.jar`, so it is ignored and nobody looks inside it. The mod loader probably does load it, which leaves the server with blocks whose assets are never offered.

Take `mods/a.jar`, which holds `META-INF/jars/lib.jar`, and let that inner jar hold `assets/lib/blockstates/crate.json` with 100 bytes. Under the present lines the loop offers the name `META-INF/jars/lib.jar`, `offer` returns at once, and `found` knows nothing of the namespace `lib`. Under the new lines the inner jar is unpacked and its entries go through the same `offer`. The blockstate is then counted under `lib`, and for a bundle its `Selected` remembers a source labelled `a.jar!/META-INF/jars/lib.jar`.

The main design question is how to read a jar inside a jar. Wrapping the inner entry's stream in a sequential zip reader avoids a file on disk, but sizes are then not always known before the content is read, and `offer` relies on `entry.size`. It also suits streaming badly. `JarBundle` looks files up by name, in an order that does not follow the jars, so a sequential reader would have to start over repeatedly. Unpacking the inner jar to a temporary file gives an ordinary `JarFile`, with sizes from its central directory and lookup by name, and the existing code works on it as it stands.

Holding the inner jar in memory would avoid the file, but `JarFile` opens only files, and the bundle is deliberately read as it is sent rather than held in memory. On disk, a copy takes roughly the space its entry already takes in the outer jar, because jars hardly compress further. I accept that cost and make sure that each copy is deleted.

A `File` no longer suffices to say where an entry comes from. I introduce `Source` with two cases: `OnDisk` for a jar in the mod folders, and `Bundled` for an entry inside another source. `Bundled` points at its outer source, so the chain describes any depth. It also gives a readable `label` for messages, and for a jar on disk that label is just `file.name`. The existing messages about an unreadable jar or a missing entry therefore keep their text for such jars.

Precedence needs care, because an entry name is taken only from the first jar that offers it. Suppose `mods/a.jar` bundles a library with a 300-byte `assets/crate/models/block/crate.json`, and `mods/b.jar` ships its own file of that name with 420 bytes. Today the 420-byte file is taken. If I descended into bundled jars as soon as `a.jar` was read, the 300-byte copy would claim the name first, and an existing server would silently send different content. I therefore scan all jars on disk first and only then the bundled ones, so the 420-byte file still wins.

Among the bundled jars the order has to be fixed as well. `scanJar` returns them sorted by entry name, the outer jars keep the order of `jars`, and each bundled jar is followed by the jars inside it before its next sibling. Two scans of the same folders then choose the same copy. That matters because the inventory and the bundle come from separate scans.

Bundling can be nested, since a bundled mod may carry its own libraries, so `scanBundled` calls itself on the jars it finds. I stop at a depth of three through `MAX_BUNDLED_DEPTH`. A jar on disk has depth 0, so jars at depths 1, 2 and 3 are read, and a jar at depth 3 no longer contributes any further ones. Without a bound, a jar constructed to contain itself would never finish. During the scan a copy has to outlive only the jars inside it, so at most three copies exist at a time.

Failure handling follows the rule the scan already has: skip an unreadable jar and write a debug line. Each bundled jar gets its own `try`, so a damaged library costs neither its outer jar's assets nor those of its siblings. `unpack` deletes its partial file before it rethrows, and `scanBundled` deletes the finished copy in `finally`. If the temporary directory is not writable, bundled jars are skipped during the scan and the jars on disk are read as before.

`JarBundle` needs longer-lived copies. Its files can alternate between jars, and `jar` closes the open one whenever the source changes. If the copy were deleted at that point, two interleaved jars would be unpacked again on every switch. I keep the copies in a map for the lifetime of the bundle, created only when a file first needs them. `close` deletes them after closing the `JarFile`, because some platforms refuse to delete an open file. The nested `finally` ensures the deletion happens even if closing the jar throws.

A bundled jar that supplies selected files is thus unpacked once for the scan and once more for streaming. I could hand the scan's copies to the bundle, but then every path that drops a scan without streaming it would own temporary files too. Keeping `scan` free of leftovers is worth the second unpacking. The remaining obligation is that whoever takes a bundle must close it. That already holds for the open `JarFile`, though I still have to check that the sender also closes it when a transfer is aborted.

The fingerprint stays as it is. It covers the path, size and modification time of each jar on disk, and replacing a bundled jar means rewriting the outer one, which normally changes at least the modification time. There is one consequence to check: if a receiver stores assets under this digest, it probably keeps its old set after an update until some jar changes. I prefer to leave the digest's meaning alone here and settle that separately if it proves to be a problem.

The other visible effect is volume. More namespaces and files now pass through the same limits, so a server close to a limit may have its bundle refused where it was sent before. That is the honest outcome, because those assets belong to what the server runs. `VanillaPlatform` and `PaperPlatform` both construct `ModJars` from a game directory and a logger, and that constructor does not change.

Tests should build small jars in a temporary game directory. One should check that a blockstate in `META-INF/jars/lib.jar` appears in the inventory and that its bytes arrive in the bundle, with the same for `META-INF/jarjar/`. Others should pin that the 420-byte file beats the bundled 300-byte one, that a jar at depth 3 is read and one at depth 4 is not, and that a corrupt bundled jar leaves the rest intact. A last one should interleave files from two bundled jars, read the bundle to its end, and check that no `fenvevo-` files remain after `close`.

@@ -3,8 +3,12 @@
  * either as a namespace inventory or as one streamed binary bundle. Both paths list the jars,
  * fingerprint them, and run the same Scan over every entry; the inventory keeps only counts, while
  * the bundle also keeps each selected entry. The bundle then goes through the size limits in
- * refuse, and the survivors are streamed lazily by JarBundle. JarBundle reopens each jar by file
+ * refuse, and the survivors are streamed lazily by JarBundle. JarBundle reopens each jar by source
  * and entry name as it goes, so its reads depend on the jars still holding what the scan saw.
+ *
+ * A mod jar can bundle further jars inside itself. Those are unpacked to temporary files to be
+ * read: the scan deletes each copy as soon as it is done with it, and a JarBundle keeps the copies
+ * it needs until it is closed.
  */
 package app.fenvevo.mc17.runtime.vanilla
 
@@ -21,7 +25,8 @@
 import java.util.jar.JarFile
 import java.util.zip.ZipEntry
 
-/** The block assets the server's mods ship, read out of the mod jars themselves.
+/** The block assets the server's mods ship, read out of the mod jars themselves
+ *  and out of the jars bundled inside them.
  *
  *  Only the assets under `assets/<namespace>/blockstates/`, `models/` and
  *  `textures/` are taken. When the assets are too large to send, [bundle]
@@ -124,6 +129,22 @@
     // used for reading.
     private class Scanned(val file: File, val path: String)
 
+    /** Where an entry is read from.
+     *
+     *  A scan makes one source per jar and shares it between that jar's files,
+     *  so two sources are the same jar exactly when they are the same object.
+     *  The [label] names the jar in messages, and [depth] counts the jars
+     *  around it. */
+    private sealed class Source(val label: String, val depth: Int) {
+
+        /** A jar in one of the mod folders. */
+        class OnDisk(val file: File) : Source(file.name, 0)
+
+        /** A jar that is itself the entry named [entry] of the jar [outer]. */
+        class Bundled(val outer: Source, val entry: String) :
+            Source("${outer.label}!/$entry", outer.depth + 1)
+    }
+
     /** A fingerprint of the jars: the path, size and modification time of each. */
     private fun digestOf(jars: List<Scanned>): ByteArray {
         // A zero byte follows each field, so that path "a" with size 12 cannot hash the same as
@@ -148,27 +169,81 @@
         // Each jar is opened, read entry by entry, and closed before the next, so only one JarFile
         // is open at a time during a scan.
         val found = Scan()
+        val bundled = LinkedHashMap<File, List<Source.Bundled>>()
         for (scanned in jars) {
-            val jar = scanned.file
+            val source = Source.OnDisk(scanned.file)
             try {
-                // Signature checking is turned off; only entry names, sizes and later bytes are
-                // used.
-                JarFile(jar, /* verify = */ false).use { zip ->
-                    val entries = zip.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        // Only file entries are offered; directory entries can never parse as an
-                        // asset with content.
-                        if (!entry.isDirectory) found.offer(jar, entry, selected)
-                    }
-                }
+                bundled[scanned.file] = scanJar(scanned.file, source, found, selected)
             } catch (e: Throwable) {
                 // Skip an unreadable jar rather than fail the whole scan.
-                debug(logger, "fenvevo: could not read ${jar.name} ($e)")
-            }
+                debug(logger, "fenvevo: could not read ${source.label} ($e)")
+            }
+        }
+        // The bundled jars come after every jar on disk, so a file that a mod ships itself is
+        // never displaced by a copy bundled in another mod.
+        for ((holder, sources) in bundled) {
+            for (source in sources) scanBundled(holder, source, found, selected)
         }
         return found
     }
+
+    /** Offers every file in the jar at [file], and returns the jars bundled in
+     *  it, in name order.
+     *
+     *  The [source] is what the files are recorded under; for a bundled jar,
+     *  [file] is only its temporary copy. */
+    private fun scanJar(
+        file: File,
+        source: Source,
+        found: Scan,
+        selected: Set<String>?,
+    ): List<Source.Bundled> {
+        val bundled = ArrayList<Source.Bundled>()
+        // Signature checking is turned off; only entry names, sizes and later bytes are used.
+        JarFile(file, /* verify = */ false).use { zip ->
+            val entries = zip.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
+                // Only file entries are offered; directory entries can never parse as an asset
+                // with content.
+                if (entry.isDirectory) continue
+                found.offer(source, entry, selected)
+                if (source.depth < MAX_BUNDLED_DEPTH && isBundledJar(entry.name)) {
+                    bundled.add(Source.Bundled(source, entry.name))
+                }
+            }
+        }
+        return bundled.sortedBy { it.entry }
+    }
+
+    /** Scans a bundled jar, and then the jars bundled in it in turn.
+     *
+     *  The [holder] is the file that has the jar as an entry: a jar on disk, or
+     *  the temporary copy of another bundled jar. */
+    private fun scanBundled(
+        holder: File,
+        source: Source.Bundled,
+        found: Scan,
+        selected: Set<String>?,
+    ) {
+        var copy: File? = null
+        try {
+            copy = unpack(holder, source)
+            // The copy has to stay until the jars inside it have been read as well.
+            for (inner in scanJar(copy, source, found, selected)) {
+                scanBundled(copy, inner, found, selected)
+            }
+        } catch (e: Throwable) {
+            // As with a jar on disk, one that cannot be read costs only its own assets.
+            debug(logger, "fenvevo: could not read ${source.label} ($e)")
+        } finally {
+            copy?.delete()
+        }
+    }
+
+    /** Whether an entry is a jar in one of the places mods bundle them. */
+    private fun isBundledJar(name: String): Boolean =
+        name.endsWith(".jar", ignoreCase = true) && BUNDLED_DIRECTORIES.any { name.startsWith(it) }
 
     // Collects the results of one scan; the order in which offer is called across jars decides
     // which copy of a duplicate name is kept.
@@ -192,7 +267,7 @@
 
         /** Counts an entry, and keeps it when [selected] is given. An entry name
          *  is taken only from the first jar that has it. */
-        fun offer(jar: File, entry: ZipEntry, selected: Set<String>?) {
+        fun offer(jar: Source, entry: ZipEntry, selected: Set<String>?) {
             // Entries outside assets/<namespace>/<kind>/..., or with any disallowed character or
             // segment, are ignored entirely.
             val path = AssetPath.of(entry.name) ?: return
@@ -236,7 +311,7 @@
      *  The namespace and path are cut to UTF-8 bytes once, where they are counted,
      *  rather than each time they are written out. */
     private class Selected(
-        val jar: File,
+        val jar: Source,
         val entry: String,
         val namespace: String,
         val path: String,
@@ -312,7 +387,13 @@
         /** The jar the current file is being read from, kept open across the
          *  files that are next to it, so it is opened once for all of them. */
         private var open: JarFile? = null
-        private var openFrom: File? = null
+        private var openFrom: Source? = null
+
+        /** The temporary copies of the bundled jars read so far. They are kept
+         *  until [close], since the files of one jar need not be adjacent and
+         *  the same jar can be needed again later. */
+        private val copies = HashMap<Source.Bundled, File>()
+
         private var entry: InputStream? = null
         private var remaining = 0L
 
@@ -369,7 +450,7 @@
             index++
             val zip = jar(file.jar)
             val found = zip.getEntry(file.entry)
-                ?: throw IOException("fenvevo: ${file.jar.name} no longer holds ${file.entry}")
+                ?: throw IOException("fenvevo: ${file.jar.label} no longer holds ${file.entry}")
             // The record becomes pending and the entry stream is set, so the next loop pass emits
             // the record first and then the content.
             pending = record(file)
@@ -382,15 +463,29 @@
          * Reuses the open JarFile when the next file comes from the same jar; otherwise it closes
          * that jar and opens the new one, so at most one stays open.
          */
-        private fun jar(from: File): JarFile {
+        private fun jar(from: Source): JarFile {
             val current = open
-            if (current != null && openFrom == from) return current
+            if (current != null && openFrom === from) return current
+            // Unpacking can fail, so it comes before the open jar is given up.
+            val file = fileOf(from)
             current?.close()
-            val opened = JarFile(from, /* verify = */ false)
+            val opened = JarFile(file, /* verify = */ false)
             open = opened
             openFrom = from
             return opened
         }
+
+        /**
+         * The file to open for a source. A bundled jar is unpacked the first time it is needed,
+         * and so is each bundled jar around it.
+         */
+        private fun fileOf(source: Source): File =
+            when (source) {
+                is Source.OnDisk -> source.file
+                is Source.Bundled ->
+                    copies[source]
+                        ?: unpack(fileOf(source.outer), source).also { copies[source] = it }
+            }
 
         /**
          * The header is four fixed marker bytes, a one-byte VERSION, and a four-byte big-endian
@@ -439,7 +534,13 @@
                 val zip = open
                 open = null
                 openFrom = null
-                zip?.close()
+                try {
+                    zip?.close()
+                } finally {
+                    // Only now, because some platforms do not delete a file that is still open.
+                    for (copy in copies.values) copy.delete()
+                    copies.clear()
+                }
             }
         }
     }
@@ -504,6 +605,17 @@
          */
         private val MOD_DIRECTORIES = listOf("mods", "plugins")
 
+        /**
+         * Where a mod jar keeps the jars it bundles, as prefixes of their entry names.
+         */
+        private val BUNDLED_DIRECTORIES = listOf("META-INF/jars/", "META-INF/jarjar/")
+
+        /**
+         * How many levels of bundled jars are read. A jar on disk is at depth 0, and the jars
+         * bundled directly in it are at depth 1.
+         */
+        private const val MAX_BUNDLED_DEPTH = 3
+
         const val BLOCKSTATES = "blockstates"
         const val MODELS = "models"
         const val TEXTURES = "textures"
@@ -536,6 +648,30 @@
         /** The order of the files in a bundle. */
         private val BY_NAMESPACE_THEN_PATH: Comparator<Selected> =
             compareBy({ it.namespace }, { it.path })
+
+        /**
+         * Copies a bundled jar out of the file that holds it into a temporary file, so that it can
+         * be opened and searched like any other jar. The caller deletes the copy; when unpacking
+         * fails, nothing is left behind.
+         */
+        private fun unpack(holder: File, source: Source.Bundled): File {
+            val copy = File.createTempFile("fenvevo-", ".jar")
+            try {
+                JarFile(holder, /* verify = */ false).use { zip ->
+                    val found = zip.getEntry(source.entry)
+                        ?: throw IOException(
+                            "fenvevo: ${source.outer.label} no longer holds ${source.entry}",
+                        )
+                    zip.getInputStream(found).use { input ->
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+            } catch (e: Throwable) {
+                copy.delete()
+                throw e
+            }
+            return copy
+        }
 
         /**
          * Writes the low 16 bits big-endian, high byte first, and returns the next offset so calls
